Liking the canteen has some rough edges. Every tap sends a new like, even while an earlier one is still waiting for its reply, so fast double taps count twice. After a like, the new count is worked out by parsing the label. If the label does not hold a whole number, for example after the first load failed or returned something non-numeric, the screen crashes. Each like also schedules its own hide of the applause button, so a quick second like has its animation cut short. A hide that is still waiting can also run after the screen has closed.

What is wanted:
- only one like on its way at a time;
- a count the screen keeps itself, with a fresh load when no count is known;
- applause that stays visible for a full second after the last like;
- nothing left running once the screen is gone.

Right now, getLike has no state of its own. Every call reuses or creates the service and fires service.getLike with the key "restaurant". The comment above that call already says so: no loading indicator is shown, so each tap sends its own request. onClick sends both btn_praise and li_layout to getLike. A user who taps twice before the first reply arrives therefore sends two likes. Neither tap gets any sign that the first one is still in flight.

The count after a like comes from Integer.parseInt on txt_praise_count's current text, plus one. That only works if the label holds an integer. getLikeCount writes the reply into the label only when it is non-empty, and it writes whatever text the server sent. On failure it shows a toast and leaves the layout text alone. So there are several ways the label can end up holding something that is not a number. When that happens, parseInt throws NumberFormatException inside onFinish, and nothing catches it.

The applause handling has its own flaw. Each successful like creates a new Handler and posts an anonymous Runnable that hides btn_praise_animation after 1000 ms. Those runnables know nothing of each other. Take two successes 600 ms apart. The first hide fires 400 ms into the second animation and cuts it short. None of the runnables is ever removed, so one can still run after the activity has finished.

I want the activity to hold the number itself instead of reading it back from the view. A field likeCount starts at -1, meaning no count is known yet. getLikeCount fills it when its reply parses. The label is still set to the raw reply exactly as today, so what the user sees after loading does not change. A small private helper, parseCount, turns text into a count. It trims the text, parses it, returns -1 for a negative number, and catches NumberFormatException to return -1 as well. Null also gives -1. That one helper serves both the loaded reply and the label.

On a successful like, the code first checks likeCount. If no count is known, it tries the label through parseCount. This keeps today's behaviour where the label already holds a usable number. If the label holds a number but the load failed, the old code added one to it, and so does the new code. If neither gives a number, I do not guess. I call getLikeCount again, which asks the server for the count. That count already includes the like that just went through, so the label ends up right without arithmetic on unknown text. The loading indicator appears in that case. I accept that, because it is the rare path.

For double taps I considered disabling btn_praise and li_layout while a like is pending. But btn_praise is put into the selected state once in prepareView, and I cannot be sure how its drawable reacts to the disabled state. Changing the button's look is not part of this task. A boolean likePending is simpler. getLike returns at once while it is set, and both onFinish and onFailed clear it. The flag must be cleared on the failure path too, or one failed request would block liking for good. The flag is set before the service call and cleared in the callbacks, and all of this runs on the main thread, so there is no race between the check and the set.

For the applause, I replace the per-like Handler and anonymous Runnable with one Handler field and one hideApplause Runnable field. Each success first calls handler.removeCallbacks(hideApplause) and then posts it again with the same 1000 ms delay. The button therefore disappears one second after the last successful like, not after the first. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the old new Handler() did inside the callback.

The hide that might outlive the screen needs an onDestroy override. It removes hideApplause from the handler and then calls super.onDestroy(). I place it after backClicked. BaseActivity probably leaves onDestroy overridable like any Activity, but that still has to be checked.

Here are two examples. First, the count loads as "12" and the user taps twice before the first reply. Today two requests go out, both succeed, the label reads "14", and two hides are pending. With the change, the second tap is ignored while likePending is true, likeCount goes from 12 to 13, the label reads "13", and one hide is scheduled. A tap after the reply sends the next like normally.

Second, the load fails and the label still holds layout text that is not a number. Today a successful like throws NumberFormatException from parseInt and the screen goes down. With the change, parseCount gives -1 for both the kept count and the label, and getLikeCount runs again. The label then shows whatever the server returns for the count.

Several comments become false and need mending. The class header must describe the kept count, the ignored taps, the reload when no count is known, and the applause lasting until one second after the last like. The comment in getLike about each tap sending its own request goes. So do the comments about parseInt on the label and about each like posting its own hide; new comments state the new rules where the code is. The comment in getLikeCount about empty replies stays true: an empty reply still leaves both the label and likeCount as they were. Nothing outside this class calls these private methods. The home fragment only starts the activity, and the home test only lists the class, so both work as before.

A test should pin down several things:
- a second like before the first reply sends no request;
- onFailed clears the pending state, so a later tap sends again;
- a loaded "12" followed by a successful like shows "13";
- a non-numeric label with no loaded count triggers a new count load instead of an exception;
- two successes within a second leave the applause button visible until one second after the second;
- destroying the activity leaves no pending hide on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the like count for the canteen and lets the user add a like, both through
  * AssignmentRewardService with the key "restaurant". onCreate loads the current count under a
- * loading indicator. A tap on the like button or on the layout around it sends a like. When the
- * reply is non-empty, the shown count goes up by one and an applause button animates for one
- * second. Whichever request runs first creates the service, and later requests reuse it.
+ * loading indicator and keeps it as a number. A tap on the like button or on the layout around it
+ * sends a like, unless a like is already on its way; taps in the meantime are ignored. When the
+ * reply is non-empty, the kept count goes up by one and an applause button animates until one
+ * second after the last successful like. If no count is known, the count is loaded again instead.
+ * Whichever request runs first creates the service, and later requests reuse it.
  */
 package com.telvador.umi;
 
@@ -34,6 +36,18 @@
 	private Button btn_praise_animation;
 	private Animation animation;
 	private AssignmentRewardService service;
+	// The like count as last known; -1 while no number has been read.
+	private int likeCount = -1;
+	// True while a like request is on its way, so further taps do not send another.
+	private boolean likePending = false;
+	// One handler and one runnable hide the applause button, so a new like can restart the delay.
+	private final Handler handler = new Handler();
+	private final Runnable hideApplause = new Runnable() {
+		@Override
+		public void run() {
+			btn_praise_animation.setVisibility(View.GONE);
+		}
+	};
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
 				// An empty reply leaves the count text from the layout in place.
 				if(StringUtils.isNotEmpty(succString)){
 					txt_praise_count.setText(succString);
+					likeCount = parseCount(succString);
 			    }
 			  }
 			
@@ -90,36 +105,61 @@
 	 * 點贊
 	 */
 	private void getLike(){
+		// Only one like is on its way at a time; taps in the meantime are ignored.
+		if(likePending){
+			return;
+		}
+		likePending = true;
 		if(service == null){
 			service = new AssignmentRewardService(this);
 		}
-		// No loading indicator is shown for a like, so each tap sends its own request.
 		service.getLike("restaurant", new PostRecordResponseListener() {
 			@Override
 			public void onFinish(String succString) {
+				likePending = false;
 				if(StringUtils.isNotEmpty(succString)){
 					btn_praise_animation.setVisibility(View.VISIBLE);
 					btn_praise_animation.startAnimation(animation);
-			        // The new count comes from the label, not from the reply: a shown "12" becomes
-			        // "13". parseInt needs the label to hold an integer.
-			        txt_praise_count.setText(String.valueOf((Integer.parseInt(txt_praise_count.getText().toString())+1)));
-			        // After 1000 ms the applause button is hidden again. Each successful like
-			        // posts its own delayed hide.
-			        new Handler().postDelayed(new Runnable() {   
-			        	@Override  
-			            public void run() {   
-			        		btn_praise_animation.setVisibility(View.GONE);
-			        	}  
-			         }, 1000); 
+			        // The kept count goes up by one. If none was loaded, the label is tried; if that
+			        // holds no number either, the count is loaded again from the service.
+			        if(likeCount < 0){
+			        	likeCount = parseCount(txt_praise_count.getText().toString());
+			        }
+			        if(likeCount >= 0){
+			        	likeCount++;
+			        	txt_praise_count.setText(String.valueOf(likeCount));
+			        }else{
+			        	getLikeCount();
+			        }
+			        // The applause button is hidden 1000 ms after the last successful like; an
+			        // earlier hide still waiting is dropped.
+			        handler.removeCallbacks(hideApplause);
+			        handler.postDelayed(hideApplause, 1000);
 			    }
 			  }
 			
 			@Override
 			public void onFailed(String failString) {
+				likePending = false;
 				ToastHelper.showMsg(getApplicationContext(), failString, false);
 		   }
        });
 	 
+	}
+	
+	/**
+	 * Reads a like count from text; -1 when the text holds no count that is zero or more.
+	 */
+	private int parseCount(String text){
+		if(text == null){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -143,4 +183,11 @@
         // Finishes at once, without checking the loading indicator.
         finish();
      }
+	
+	@Override
+	protected void onDestroy() {
+		// A hide still waiting would otherwise run after the activity is gone.
+		handler.removeCallbacks(hideApplause);
+		super.onDestroy();
+	}
 }
